Config-based automation always turns the config text into bytes with the JVM's default charset before storing it. On a server whose default charset is not UTF-8, any non-ASCII characters in a pushed configuration (descriptions, banners, comments) can be stored differently from what the operator typed. Callers have no way to name the encoding. File imports that already have the raw bytes must also decode them to a String first, only for the bytes to be re-encoded. Callers should be able to choose the charset, or hand over raw bytes. Existing calls should behave exactly as they do today.

Today the config-based builder takes the content as a String. It calls configContent.getBytes() with no argument and wraps the result in a ByteArrayInputStream for CONFIG_CONTENTS. The comment just above that call already admits the weakness: the bytes depend on the JVM's default charset. That is the only place in the class where text becomes stored bytes. The other builders store ids, label names or values copied from a request row, so this is the only spot where the encoding question arises.

The cause is simple. The method's signature takes no encoding and no bytes, so the decision is made for the caller. A caller that knows the content is UTF-8, or that wants a device-specific encoding, cannot say so. A file-import caller sets isFileImport and passes a fileName. It probably holds the uploaded file as bytes, so it has to guess a charset to build a String, and then this method re-encodes that String with the platform default. If those two choices differ, the stored config is not the file that was uploaded.

I want two new ways in, and I want the old signature kept exactly. The first is an overload with the same six parameters plus a trailing Charset contentCharset. The second is a separately named method, getTaskInputForConfigBytesDownload, that takes a byte[] where the String used to be and stores those bytes untouched. The String path becomes a thin layer over the byte path. The old six-argument method delegates with a null charset. The Charset overload resolves null to Charset.defaultCharset(), calls getBytes(charset) and passes the result on. Only the byte method builds the rows.

I give the byte variant its own name on purpose. The obvious alternative is a byte[] overload of the existing name, but that would have the same arity as the String version. A caller passing a literal null for configContent would then stop compiling because of ambiguity. Keeping a distinct name avoids any chance of breaking existing call sites. It also makes clear at the call site that no encoding happens. The old method's delegation passes seven arguments, and only one seven-argument overload exists, so the null there is unambiguous.

I treat a null charset as "use the default" rather than letting getBytes throw. The old entry point needs exactly that meaning to keep its behaviour, and it reads naturally for callers that only sometimes know an encoding. String.getBytes() with no argument encodes with the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Callers of the six-argument method see no change.

An example shows the difference. Take the content "café" on a JVM whose default charset is ISO-8859-1. Today, and through the old method afterwards, that encodes to four bytes, with é as the single byte E9. Through the Charset overload with UTF-8 it encodes to five bytes, with é as C3 A9. Content that is pure ASCII, such as "hostname R1", gives the same eleven bytes under every ASCII-compatible charset. Typical configs therefore see no difference either way.

For edge cases, a null configContent still throws NullPointerException from getBytes, as the old comment said, so I move that remark next to the new call. In the byte method, a null configBytes also throws NullPointerException, because the ByteArrayInputStream constructor reads the array's length. ByteArrayInputStream does not copy its buffer, so the stored stream shares the caller's array. I note in a comment that the caller should not change the array afterwards. The remaining rows are unchanged because the rest of the method body stays in the byte variant: DOWNLOADAS, TEMPLATE_NAME, BACKUP_ENABLED, FILE_IMPORT, and FILENAME only when isFileImport is true. The DOWNLOADTYPE is still CONFIG_BASED.

Beyond the method itself, the only other change is an import of java.nio.charset.Charset. Nothing in the scheduling half of the class changes. The task input built here goes through createDownloadSchedule or createApprovedDownloadSchedule exactly as before. The stored format is still a byte stream in CONFIG_CONTENTS, so whatever reads it at run time probably needs no change. Whether that reader decodes with the same charset still has to be checked, but that concern exists today and is not made worse.

A test should pin down several cases. The six-argument method should produce the same CONFIG_CONTENTS bytes as getBytes() on the same string. The Charset overload with UTF-8 should store the UTF-8 bytes of a non-ASCII string, and passing null should behave like the default. The byte variant should store the given array unchanged and share the Task_Input INSTANCE_ID. Existing config-automation tests should keep passing without edits, since no public signature they use has changed.

I deliberately do not change getTaskInputForRESTConfigletDownload. Its POST_DATA and JSON columns are copied as objects from the request row, with no encoding step in this class. So the gap I am closing really belongs only to the config-based path.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -165,14 +166,39 @@
 	 * @throws Exception
 	 */
 	public DataObject getTaskInputForConfigtBasedDownload( String templateName,String configContent, String downloadAs,boolean backupEnabled,boolean isFileImport,String fileName) throws Exception {
+		// Keeps the JVM default charset for callers that do not choose one.
+		return getTaskInputForConfigtBasedDownload( templateName, configContent, downloadAs, backupEnabled, isFileImport, fileName, null);
+	}
+
+	/**
+	 * Method to get the value object for Task Input when downloadType is config based, encoding
+	 * the config content with the given charset
+	 * 
+	 * @param contentCharset charset used for CONFIG_CONTENTS; null means the JVM default charset
+	 * @return Value object for Task Input
+	 * @throws Exception
+	 */
+	public DataObject getTaskInputForConfigtBasedDownload( String templateName,String configContent, String downloadAs,boolean backupEnabled,boolean isFileImport,String fileName, Charset contentCharset) throws Exception {
+                // A null configContent throws NullPointerException here.
+                Charset charset = (contentCharset != null) ? contentCharset : Charset.defaultCharset();
+                return getTaskInputForConfigBytesDownload( templateName, configContent.getBytes(charset), downloadAs, backupEnabled, isFileImport, fileName);
+	}
+
+	/**
+	 * Method to get the value object for Task Input when downloadType is config based and the
+	 * config content is already in bytes, such as an imported file. The bytes are stored as given.
+	 * 
+	 * @return Value object for Task Input
+	 * @throws Exception
+	 */
+	public DataObject getTaskInputForConfigBytesDownload( String templateName, byte[] configBytes, String downloadAs,boolean backupEnabled,boolean isFileImport,String fileName) throws Exception {
 		DataObject taskInputDO = getConfigAutomationTaskInputDO(CONFIG_BASED);
 		Object instanceId = taskInputDO.getFirstValue("Task_Input", "INSTANCE_ID");
 		Row configDownloadInput = new Row( "NCMConfigDownloadInput" );
 		configDownloadInput.set( "INSTANCEID", instanceId);
-                // String.getBytes() uses the platform default charset, so non-ASCII content is
-                // encoded according to the JVM setting. A null configContent throws
-                // NullPointerException here.
-                InputStream configContentStream = new ByteArrayInputStream(configContent.getBytes());
+                // The bytes are not copied, so the caller should not change the array after this
+                // call. A null configBytes throws NullPointerException here.
+                InputStream configContentStream = new ByteArrayInputStream(configBytes);
                 configDownloadInput.set( "CONFIG_CONTENTS",configContentStream );
                 configDownloadInput.set( "DOWNLOADAS", downloadAs);    
                 configDownloadInput.set( "TEMPLATE_NAME", templateName);
